The replay list dialog's tests leave several of its paths unchecked. The close icon is only tried after the screen is recreated, when the listener is null. Nothing shows that closing the dialog without a choice never reaches a real item listener. An empty list of replays is never shown at all. The first test checks only the second title, and it never shows that opening the dialog leaves the listener untouched. Cover these cases so that a change to how the dialog closes or fills its list cannot slip through, and keep every existing check.

The test class has two cases today. The first builds the dialog from two titles with a listener that writes the clicked position into `picked`. It shows the dialog and checks that the adapter has 2 rows and that row 1 is "第二讲". It then performs an item click on row 1 and checks that `picked[0]` is 1 and that the fragment is no longer added. The second shows a one-title dialog with a null listener and recreates the activity. It finds the fragment again under the tag "replays" and checks that row 0 is "第一讲". It then clicks `R.id.iv_close` and checks that the fragment is gone.

The close icon is therefore exercised only when there is no listener at all. That is also the case least likely to go wrong. The real risk is a close handler that routes through the item-click path, or reports some position to whatever listener it holds. With a null listener, such a mistake cannot show up. A case is needed where a live listener is present, the close icon is clicked, and the listener must not fire. The existing `picked` array, which starts at -1, can carry that check: after closing, it must still be -1.

A second gap is the empty case. A caller may have no replays and still open the list. No test shows that the dialog copes with an empty `ArrayList` and simply shows zero rows. I want that case pinned down as well. Inside the new test, the adapter count should be 0 and the dialog should be showing.

The existing checks can also be sharpened without loosening any of them. The first test reads only item 1, so a list that dropped or reordered the first title could still pass. It should also check that item 0 is "第一讲". It should confirm that the dialog is actually showing before the click. It should also confirm that `picked[0]` is still -1 right after showing, so the later value of 1 can only come from the click. In the recreate test, reading only item 0 would not catch a list that came back with the title duplicated. Asserting a count of 1 there closes that hole. I also pull the `ListView` into a local variable, as the first test already does, instead of the inline cast.

I could factor the show-and-idle sequence into a helper shared by all cases. But its signature would have to name the listener's type, and the tests today never spell that type out. They pass a lambda or null and let `newInstance` decide. Writing each new case inline in the same shape as the first test keeps that type inferred and matches how the file already reads, so I stay with the inline form.

For the close-icon case I reuse the first test's setup exactly: two titles, a recording lambda, `show` under "replays", then `ShadowLooper.idleMainLooper()`. After `performClick` on `R.id.iv_close` and another idle, three things should hold. `picked[0]` is -1, `isAdded()` is false, and `findFragmentByTag("replays")` on the activity's fragment manager returns null. The last check needs a static import of `assertNull`, which goes next to the other assert imports. A dismissed dialog fragment is removed by its own transaction, and idling the looper runs it, so the tag should find nothing. This also reuses the tag lookup that the recreate test already relies on.

For the empty case I pass `new ArrayList<>()` and a null listener. The element type is inferred from `newInstance`'s parameter, just as `new ArrayList<>(Arrays.asList(...))` is today. The count should be exactly 0. The current tests show there are no header rows, since two titles give a count of 2, so no header would inflate that number.

To make the values concrete: in the first test the list of "第一讲" and "第二讲" now yields item 0 "第一讲" and item 1 "第二讲". `picked[0]` is -1 after showing and 1 after the click on row 1. In the new close case the same two titles end with `picked[0]` still -1 and no fragment under the tag. In the recreate case the single title "第一讲" gives a count of 1 and item 0 "第一讲", just as before, with the count now stated outright.

The header comment lists what each test does, so it must grow to mention the two new cases. Nothing outside this test class changes. The fragment's own code stays as it is, and no existing assertion is weakened or dropped.

@@ -2,12 +2,15 @@
  * Tests the dialog fragment that lists live replays. newInstance takes the titles and an
  * item-click listener, show puts the dialog up through the fragment manager, and idling the main
  * looper lets each transaction and dismissal run. The first test picks an item; the second
- * recreates the activity and finds the dialog again by its tag.
+ * recreates the activity and finds the dialog again by its tag; the third closes it by its icon
+ * while a listener is set and checks that the listener is never reached; the last shows an
+ * empty list of replays.
  */
 package com.weldemex.kuozhi.ui.study.tasks.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -48,8 +51,12 @@
         ShadowLooper.idleMainLooper();
 
         ListView list = fragment.getDialog().findViewById(R.id.listview);
+        assertTrue(fragment.getDialog().isShowing());
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("第一讲", list.getAdapter().getItem(0));
         assertEquals("第二讲", list.getAdapter().getItem(1));
+        // Showing the list picks nothing by itself.
+        assertEquals(-1, picked[0]);
         // The clicked row is built by the adapter itself; the listener gets position 1 and the
         // dialog dismisses itself, so it is no longer added.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -72,7 +79,10 @@
         // the titles are checked.
         LiveReplayListFragment fragment = (LiveReplayListFragment) controller.get().getSupportFragmentManager().findFragmentByTag("replays");
         assertTrue(fragment.getDialog().isShowing());
-        assertEquals("第一讲", ((ListView) fragment.getDialog().findViewById(R.id.listview)).getAdapter().getItem(0));
+        ListView list = fragment.getDialog().findViewById(R.id.listview);
+        // Only the one title given comes back, not a second copy of it.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("第一讲", list.getAdapter().getItem(0));
 
         // The close icon dismisses the dialog without any listener.
         fragment.getDialog().findViewById(R.id.iv_close).performClick();
@@ -80,4 +90,34 @@
 
         assertFalse(fragment.isAdded());
     }
+
+    @Test
+    public void theCloseIconDismissesTheListWithoutPickingAnything() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int[] picked = {-1};
+        LiveReplayListFragment fragment = LiveReplayListFragment.newInstance(
+                new ArrayList<>(Arrays.asList("第一讲", "第二讲")), (parent, view, position, id) -> picked[0] = position);
+        fragment.show(activity.getSupportFragmentManager(), "replays");
+        ShadowLooper.idleMainLooper();
+
+        // Closing is not a choice: the listener is never called, and the tag no longer finds the dialog.
+        fragment.getDialog().findViewById(R.id.iv_close).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(-1, picked[0]);
+        assertFalse(fragment.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("replays"));
+    }
+
+    @Test
+    public void anEmptyListOfReplaysShowsNoRows() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LiveReplayListFragment fragment = LiveReplayListFragment.newInstance(new ArrayList<>(), null);
+        fragment.show(activity.getSupportFragmentManager(), "replays");
+        ShadowLooper.idleMainLooper();
+
+        ListView list = fragment.getDialog().findViewById(R.id.listview);
+        assertTrue(fragment.getDialog().isShowing());
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
